On reused linkname rows the right arrow can be wrong. The rule that hides the arrow at positions 21 and 22 is only applied when a row is first inflated. Recycled rows keep whichever arrow the view had before, so scrolling can show or hide the arrow on the wrong row. The arrow should follow the same rule every time a row is bound.

In getView, the type-2 (linkname) branch of the inflate path sets ItemRightarrow to INVISIBLE when position is 22 or 21 and to VISIBLE otherwise. The reuse branch for type 2 only rebinds the subtitle gravity and the two texts. It never touches the arrow. The list recycles views per view type, and in the non-geren layout positions 20, 21 and 22 all share type 2. So a view first inflated for one of those positions can later be rebound for another. It then carries the old arrow state with it.

Two fixes are possible: copy the same if/else into the reuse case, or apply the rule once after the outer if/else. I prefer the single place. The picture and link rows already duplicate their arrow checks in both branches. A third copy of the position test would be one more thing to keep in step if the hidden positions ever change. After the outer if/else, when type is 2, viewHolder_linkname has been assigned by either branch: a new holder or the tag cast. So one block guarded by type == 2 covers both paths safely. I remove the inflate-path test and move its comment with it, updated to say that both paths now go through it.

The rule itself stays exactly as it is. It still tests the position, not the item's row, and still uses the non-short-circuit |. In the geren layout, positions 21 and 22 are never type 2, so those rows are unaffected. No other holder type reaches the new block, so divider, picture and link rows behave as before.

Take the non-geren layout and scroll so that the view inflated for position 21 is reused for position 20. Today position 20 shows no arrow, because the view keeps the INVISIBLE set at 21. With the change it shows the arrow. In the opposite case, where a view inflated for position 20 is reused for position 22, today position 22 shows an arrow. With the change it is hidden. A test should bind position 21 and then rebind the same convertView at position 20, checking that the arrow is VISIBLE. It should also check the reverse direction gives INVISIBLE.

@@ -252,14 +252,6 @@
                     }
                     viewHolder_linkname.maintitle.setText(mList.get(position).maintitle);
                     viewHolder_linkname.subtitle.setText(mList.get(position).subtitle);
-                    // Tests the position, not the item's row. Positions 21 and 22 are type 2 only
-                    // in the non-geren branch, so only those rows hide the arrow, while row 20
-                    // keeps it visible.
-                    if ( position == 22 | position == 21) {
-                        viewHolder_linkname.ItemRightarrow.setVisibility(View.INVISIBLE);
-                    }else {
-                        viewHolder_linkname.ItemRightarrow.setVisibility(View.VISIBLE);
-                    }
                     break;
                 case 3:
                     viewHolder_link              = new ViewHolder_link();
@@ -375,6 +367,17 @@
             }
 
         }
+        // Linkname rows set their arrow here for both the inflate and the reuse path, so a
+        // recycled view never keeps the visibility chosen for another position. The test uses the
+        // position, not the item's row: positions 21 and 22 are type 2 only in the non-geren
+        // branch, so only those rows hide the arrow, while row 20 keeps it visible.
+        if (type == 2) {
+            if ( position == 22 | position == 21) {
+                viewHolder_linkname.ItemRightarrow.setVisibility(View.INVISIBLE);
+            }else {
+                viewHolder_linkname.ItemRightarrow.setVisibility(View.VISIBLE);
+            }
+        }
         // Returns either the newly inflated view or the rebound recycled one, with its holder kept
         // as the tag for the next reuse.
         return convertView;
